Restarting the profile PIN dialog currently takes two separate steps at every place that uses this restart holder. The caller has to close the dialog's restart group on the Composer itself. It then has to check whether Compose handed back a scope, and only then build the holder and attach it. That ritual is easy to get subtly wrong, for example by passing the callbacks in the wrong order or skipping the null check. The holder itself should offer a single call that closes the group and registers the restart, which keeps the ordering and null handling in one place.

Today the class is only a value holder with an invoke. The constructor stores the profile, the dialog mode, four raw callbacks and the changed mask exactly as given. invoke casts its first argument to Composer, forces bit 1 on in $changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, and calls SettingsComposables.ProfilePinDialog with everything in constructor order. Nothing in the class helps with the other half of the restart mechanism, which is handing the holder to Compose. That is probably done at the end of ProfilePinDialog by calling endRestartGroup on the composer, checking the returned scope for null and passing a freshly built ApiResponse to updateScope. Every such site repeats seven constructor arguments. Because the callbacks are raw Function types, a mix-up between onEditPin and onRecoveryRequest compiles silently, as the existing comment in invoke already warns.

I want one static entry point on the class. It takes the composer and the same seven values, closes the restart group, and attaches a new holder only when Compose returns a scope. The method returns the holder it attached, or null when there was nothing to attach. A caller can then tell the two cases apart without holding the ScopeUpdateScope itself. The parameter list copies the constructor's order exactly, so the argument order has one pattern to match wherever restarts are set up.

I also considered giving the class typed generic fields instead, for example Function1 with concrete argument types. That would catch swapped callbacks at compile time. But it depends on the exact signature of ProfilePinDialog, which still has to be checked, and it changes the field types that other code may read. The static helper leaves the constructor, the public fields and invoke exactly as they are, so anything that builds an ApiResponse directly keeps working.

The main edge case is a null scope. endRestartGroup returns null when the group did not read any state worth restarting for. In that case the helper must not allocate a holder and must not touch anything else, and it returns null. When the scope is present, updateScope expects a Function2 over Composer and Integer. ApiResponse implements raw Function2, so passing it compiles with an unchecked conversion, the same way the class is already used. The changed value is stored untouched, so the bit-1 forcing still happens only inside invoke at restart time.

Take changed equal to 0. At the call site today, the caller closes the group, gets a scope, builds new ApiResponse(profile, mode, pair, edit, delete, recovery, 0) and registers it. On restart, invoke passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to ProfilePinDialog. With the helper, the same call with 0 produces the same stored holder and the same restart value of updateChangedFlags(1). The only differences are that it happens in one call and the holder comes back as the return value. With a null scope, the helper returns null, and nothing is registered or allocated.

Beyond the new method, the import list needs ScopeUpdateScope from the Compose runtime, and the header comment has to say that the class can now register itself. A test should pin down two things. With a composer whose endRestartGroup returns null, the helper returns null. With a composer that returns a recording scope, the scope receives exactly the returned instance, and that instance's fields equal the arguments in order.

@@ -1,12 +1,14 @@
 /*
  * Restarts the ProfilePinDialog composable with the values captured from its last run: the profile
  * to delete, the dialog mode, and four callbacks. invoke takes the Composer from its first
- * argument, ignores the second, and forwards everything in constructor order.
+ * argument, ignores the second, and forwards everything in constructor order. registerRestart
+ * closes the dialog's restart group and attaches a new instance in one step.
  */
 package com.alsario.phone.presentation.screens.settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.alsario.phone.domain.model.ManagedProfile;
 
@@ -38,6 +40,22 @@
         this.$changed = changed;
     }
 
+    /**
+     * Ends the restart group that ProfilePinDialog opened on the given composer. When Compose keeps
+     * a scope for that group, an instance holding these values is attached to it and returned, so
+     * a later recomposition replays ProfilePinDialog with them. When endRestartGroup returns null,
+     * nothing is built or attached and null is returned. Parameters follow constructor order.
+     */
+    public static ApiResponse registerRestart(Composer composer, ManagedProfile profileToDelete, ProfilePinDialogMode profilePinDialogMode, Function0 onPairSet, Function1 onEditPin, Function2 onDeleteSubmit, Function1 onRecoveryRequest, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ApiResponse restart = new ApiResponse(profileToDelete, profilePinDialogMode, onPairSet, onEditPin, onDeleteSubmit, onRecoveryRequest, changed);
+        scope.updateScope(restart);
+        return restart;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
